The notifier's withholding mode fails badly when it is used slightly wrong. Firing withheld notifications without a preceding begin ends in a bare NullPointerException. A second begin before the first fire silently throws away everything collected so far. If one withheld broadcast fails to send, the rest are never sent. A null group set passed to the bulk group notification crashes. The null-origin log line does not say which change it was about.

Each of these cases should be handled predictably, with log messages that name the event and ID involved, so lost UI updates can be traced.

The notifier has two modes. Normally `notifyChange` turns a change straight into a local broadcast. Between `beginWithholdingNotifications` and `fireWithheldNotifications` it collects `Notif` objects in a `HashSet` and sends them when fired. The mode rests on two fields that must agree: `sendNotificationsImmediately` and `withheldNotifications`. The class comments already admit the weak points. "Fire must follow begin, or the set is null." "Each begin starts a fresh set, so changes withheld before an earlier begin and not yet fired are dropped." Neither case is handled. Both are only described.

Take fire without begin. `fireWithheldNotifications` sets the flag to true and then iterates `withheldNotifications`. If no begin came first, or the same batch is fired twice, the set is null and the for-each throws a NullPointerException with no message. Nothing was withheld, so there is nothing to lose. What the caller gets is a crash that does not point at the cause. I want this case to log an error that names the missing begin and then return. The flag is already reset to immediate sending before the check, so the notifier is left in a sane state either way.

Now take a repeated begin. Today a second `beginWithholdingNotifications` replaces the set with a new empty one. Suppose a caller withholds a device change, and some nested step begins again before the outer fire. That device change is gone. Its broadcast is never sent, so a screen showing the device is never refreshed, and nothing in the log says so. I think losing notifications is the wrong failure mode here. A duplicate broadcast is cheap, and a missing one leaves the UI stale. So when begin is called while already withholding, I keep the existing set, log a warning with the number of pending notifications, and return.

I considered a nesting counter, where only the outermost fire sends. That changes the meaning of the API more than this work calls for, and every begin/fire pair in the callers would have to be balanced exactly. With the simpler rule, a nested begin/begin/fire/fire sequence behaves like this. The first fire sends everything collected so far and ends withholding. Changes after that go out immediately. The second fire hits the null-set path and only logs. Nothing is dropped.

Then there is a failure in the middle of firing. The loop calls `broadcastManager.sendBroadcast(notification.toIntent())` for each withheld item. If building or sending one intent throws, the loop aborts. The remaining notifications are never sent, and the exception escapes with `withheldNotifications` still non-null. I detach the set into a local first and null the field before sending, so the notifier is always cleanly out of withholding mode afterwards. Each send is wrapped so that a `RuntimeException` is logged together with the notification that failed, and the loop moves on. If any sends failed, a summary error gives the count out of the total.

This is a visible difference: an exception from a single broadcast no longer propagates out of `fireWithheldNotifications`. I think that is right for this method. The Cache and the `CacheUpdateCommand.sendNotifications` implementations probably call it at the end of an update, after the data is already stored. An exception there cannot undo the update. It can only stop the other listeners from hearing about it. Exceptions on the immediate path in `notifyChange` still propagate as before. There the caller is sending a single notification and sees the failure directly.

Nulling the field before the loop could matter if sending re-entered the notifier on the same thread. The method is synchronized and Java monitors are reentrant, so a nested `notifyChange` would find the flag already true and broadcast immediately. It would not touch the detached set. I think that is the correct outcome.

Next, the null origin in `notifyChange`. The existing fallback to `Origin.UNKOWN` stays, and the comment above it still holds. The log line today is just "origin is null" under the simple class name, which says nothing about which change triggered it. I add a small private `describe(event, id, origin)` helper. It renders the event, " for ID " plus the ID when there is one, and " from " plus the origin when there is one. For example, `notifyDeviceChanged("abc", null)` logs today "origin is null". Afterwards it logs "origin is null for " followed by the event, probably printed as its enum name DEVICE_CHANGED, then " for ID abc, sending it with origin " and the fallback origin. For `notifyHomeChanged(null)` the ID part is left out, because home events carry no ID.

I give `Notif` a `toString` that uses the same helper, so the failure log in fire names the event, ID and origin of the broadcast that could not be sent. This is not a general-purpose toString added for its own sake. It exists so the new error messages are readable, and it does not touch `equals` or `hashCode`. The set's deduplication stays exactly as it is.

For the tag I introduce a private `TAG` constant from `Notifier.class.getSimpleName()`. For an unsubclassed Notifier this is the same string that `getClass().getSimpleName()` produced, so existing log filters keep matching. All the new messages use it.

`notifyGroupsChanged` iterates the given set directly. Among its callers, one passes `device.getGroups()` and another `oldDevice.getGroups()`. A device without group membership may well have a null collection there, which would crash the whole cache update in the for-each. I make a null set log an error that includes the origin, and return. There are no groups to notify, so that is the only sensible result. Empty sets already work and are untouched. I update the method's comment to mention this.

The field comment on `withheldNotifications` needs to match the new rules. The set is non-null exactly while withholding is active. A repeated begin keeps it. A fire without begin finds it null and only logs. The old comment on begin, which says pending changes are dropped, becomes false and is replaced. So does the note on fire about needing a prior begin.

Tests should pin down several things. Calling fire without begin neither throws nor sends, and leaves the notifier sending immediately. Begin, notify device "a", begin again, notify device "b", then fire sends both broadcasts. A second fire after that sends nothing and does not throw. A `notifyGroupsChanged(null, origin)` call returns quietly. A null origin still produces a broadcast whose origin extra is `Origin.UNKOWN`. Duplicate notifications for the same event, ID and origin inside one withholding window still produce a single broadcast. A failing intent in the middle of a batch is hard to provoke with the real `LocalBroadcastManager`, but a test that swaps in a throwing manager should show the other notifications still going out.

@@ -23,6 +23,8 @@
 	public static final String ID = "ID";
 	public static final String ORIGIN = "origin";
 	
+	private static final String TAG = Notifier.class.getSimpleName();
+	
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Starts true. When false, notifyChange adds to withheldNotifications, which is only non-null
@@ -31,6 +33,8 @@
 	private boolean sendNotificationsImmediately;
 	/**
 	 * A HashSet, so duplicates by event and ID (as Notif.equals checks them) are kept only once.
+	 * Non-null exactly while withholding: a repeated begin keeps it, and a fire without a begin
+	 * finds it null and only logs.
 	 */
 	private Set<Notif> withheldNotifications;
 	
@@ -63,9 +67,13 @@
 
     /**
      * Not synchronized itself, but each notifyGroupChanged call is. Another thread's notification
-     * can interleave between groups.
+     * can interleave between groups. A null set is logged and ignored.
      */
     public void notifyGroupsChanged(Set<String> groups, Origin origin) {
+        if (groups == null) {
+            Log.e(TAG, "notifyGroupsChanged: group set is null, nothing to notify (origin " + origin + ")");
+            return;
+        }
 	    for(String groupId : groups) {
 	        notifyGroupChanged(groupId, origin);
 	    }
@@ -74,7 +82,8 @@
 	private void notifyChange(BroadcastEvent event, String id, Origin origin) {
         // A null origin is logged and replaced, so every broadcast carries an origin extra.
         if (origin == null) {
-            Log.e(getClass().getSimpleName(), "origin is null");
+            Log.e(TAG, "origin is null for " + describe(event, id, null)
+                    + ", sending it with origin " + Origin.UNKOWN);
             origin = Origin.UNKOWN;
         }
 
@@ -88,22 +97,43 @@
 	// ## withhold api ## //
 	
 	public synchronized void beginWithholdingNotifications() {
-		// Each begin starts a fresh set, so changes withheld before an earlier begin and not yet
-		// fired are dropped.
+		if (!sendNotificationsImmediately && withheldNotifications != null) {
+			// Already withholding: keep what was collected so far instead of dropping changes
+			// that have not been fired yet.
+			Log.w(TAG, "beginWithholdingNotifications called while already withholding, keeping "
+					+ withheldNotifications.size() + " pending notification(s)");
+			return;
+		}
 		withheldNotifications = new HashSet<Notif>();
 		sendNotificationsImmediately = false;
 	}
 	
 	/**
-	 * The flag is reset before sending. Fire must follow begin, or the set is null.
+	 * The flag is reset before sending. A fire without a matching begin is logged and does nothing
+	 * else. A broadcast that fails is logged and the remaining notifications are still sent.
 	 */
 	public synchronized void fireWithheldNotifications() {
 		sendNotificationsImmediately = true;
-		for (Notif notification : withheldNotifications) {
-			broadcastManager.sendBroadcast(notification.toIntent());
-		}
-		// Cleared to null, so a later begin is needed before withholding again.
+		if (withheldNotifications == null) {
+			Log.e(TAG, "fireWithheldNotifications called without beginWithholdingNotifications, nothing to send");
+			return;
+		}
+		// Detached and cleared to null before sending, so withholding ends even if sending fails
+		// and a later begin is needed before withholding again.
+		Set<Notif> pending = withheldNotifications;
 		withheldNotifications = null;
+		int failed = 0;
+		for (Notif notification : pending) {
+			try {
+				broadcastManager.sendBroadcast(notification.toIntent());
+			} catch (RuntimeException e) {
+				failed++;
+				Log.e(TAG, "failed to send withheld notification " + notification, e);
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + pending.size() + " withheld notification(s) could not be sent");
+		}
 	}
 	
 	// ## priv api ## //
@@ -116,6 +146,16 @@
 		return intent;
 	}
 	
+	/**
+	 * Readable form of a change for log messages: the event, then its ID and origin if present.
+	 */
+	private String describe(BroadcastEvent event, String id, Origin origin) {
+		StringBuilder sb = new StringBuilder().append(event);
+		if (id != null) sb.append(" for ID ").append(id);
+		if (origin != null) sb.append(" from ").append(origin);
+		return sb.toString();
+	}
+	
 	private class Notif {
 		private final BroadcastEvent event;
 		private final String id;
@@ -129,6 +169,11 @@
 		
 		Intent toIntent() {
 			return Notifier.this.getIntent(event, id, origin);
+		}
+
+		@Override
+		public String toString() {
+			return Notifier.this.describe(event, id, origin);
 		}
 
 		@Override
